Nine maps each have a tile on the level screen, a sky and four ground pieces. The helper lists all of them in one fixed map order, from highway to neptune. But they live in 27 separately named static fields whose names don't even line up (LEVELONE_ID, LEVELTHREE_ID, …, LEVELELEVEN_ID). Any scene that knows which map was picked has to spell out its own nine-way branch for each kind of region. Scenes should be able to ask for a map's tile, sky or ground pieces by its map number, and a wrong number should fail clearly.

Today `Load` fills the map-related regions in three separate groups. The nine `LEVEL…` tiles come from the worldlevel sheet. The nine `…BACK_ID` skies are spread over three background sheets. The nine `…GROUND_ID` arrays are built by `pieces` from the all… sheets. The comments already promise these follow one order, from highway to neptune. Nothing in the class turns that promise into something a caller can use. The only way in is by field name. LevelScene, for example, assigns `temp = TexturePackerHelper.LEVELONE_ID` directly, so picking a map's regions means a switch or an if chain in every scene that needs them.

The field names make that worse. The tiles are LEVELONE, LEVELTHREE, LEVELFIVE through LEVELELEVEN, with gaps at two and four. So the name tells you nothing about a tile's place in the map order. The skies use yet another naming, with NEPTUNEBACK_ID read from `mapbackgroundthree.NEPTUNE_ID`. The order lives only in the comments and in the sequence of assignments inside `Load`.

I want three public lookups that take a map number: `mapTile`, `mapSky` and `mapGround`. I also want a public `MAP_COUNT` of 9, so callers can loop or bound a selection without hard-coding nine. Numbers run 0 to 8 in the order the assignments already use: highway, city, halloween, ice, mars, mercury, moon, muddy, neptune. That order also appears in the field declarations.

One option is to replace the named fields with arrays. That would break every caller that reads `LEVELONE_ID`, `TOPBAR_ID`-style names, so the fields stay exactly as they are. The other option is for each lookup to switch over the fields itself. That would repeat the map order three times in code. Instead I keep three private tables: `MAP_TILES`, `MAP_SKIES` and `MAP_GROUNDS`. They are filled once at the end of `Load`, from the fields that were just assigned, so the order is written down in one place. I build them as small local array literals and copy them into the tables in a loop over `MAP_COUNT`. A literal shorter than `MAP_COUNT` would then show up at the very first load as an index error, not as a silent misalignment.

I make the tables final and allocate them at class initialisation, with all slots null. This keeps the lookups consistent with the fields. Before `Load` has run, `mapSky(0)` returns null just as `BLUEBACK_ID` is null. After a second `Load`, the slots are overwritten with the new regions just as the fields are. No separate "not loaded" state is needed.

Filling the tables only after the last ground sheet matters for the failure case. The `Load` javadoc says an exception from a later sheet leaves earlier fields set and later ones unchanged. If `allneptune` fails, the tables are never touched. They keep whatever the previous `Load` put there, or stay null on the first run. They never mix old and new regions. I extend that javadoc to say so, because it describes exactly this ordering guarantee.

For out-of-range numbers I don't want a bare `ArrayIndexOutOfBoundsException` from deep inside a table read. A small private check throws an `IllegalArgumentException` that names the bad number and the valid range. For example, `mapTile(9)` throws with the message "No map 9, expected 0 to 8", and `mapSky(-1)` gives "No map -1, expected 0 to 8". Valid numbers behave as before. `mapSky(3)` returns the same object as `ICEBACK_ID`. `mapTile(8)` returns `LEVELELEVEN_ID`, the neptune tile. `mapGround(0)` returns the very array held in `HIGHWAYGROUND_ID`, with its four pieces in the flat, up, hump, down order of the physics files.

`mapGround` returns the shared array, not a copy. Copying would break identity with the public field, which callers can already read and write anyway. I document that writing into its slots also changes the field, so nobody assumes they hold a private copy.

Nothing else changes. Every existing field keeps its name, type and value. `Load` still reads the sheets in the same order and assigns the same regions. The constructor and the public `Load` signature are untouched, so the calls that construct the helper and call `Load` with the activity's texture manager still compile. I update the comment on the `LEVEL…` fields to point to the lookups, since it already describes the shared order they rely on.

A test should pin several things. After `Load`, for every i from 0 to 8, `mapTile(i)`, `mapSky(i)` and `mapGround(i)` are the same objects as the corresponding named fields in highway-to-neptune order. Before any `Load`, all three return null for a valid number. Numbers 9 and -1 throw `IllegalArgumentException`. A second `Load` makes the lookups return the new regions, not the first ones.

@@ -59,6 +59,19 @@
 	 */
 	private static final int PRESSED = 100;
 
+	/**
+	 * Number of maps, numbered 0 to 8 in the order highway, city, halloween, ice, mars, mercury,
+	 * moon, muddy, neptune; mapTile, mapSky and mapGround take this numbering.
+	 */
+	public static final int MAP_COUNT = 9;
+	/**
+	 * The map tile, sky and ground pieces of each map, indexed by map number. The slots stay null
+	 * until Load has run, like the fields, and a second Load refills them.
+	 */
+	private static final TiledTextureRegion[] MAP_TILES = new TiledTextureRegion[MAP_COUNT];
+	private static final ITextureRegion[] MAP_SKIES = new ITextureRegion[MAP_COUNT];
+	private static final ITextureRegion[][] MAP_GROUNDS = new ITextureRegion[MAP_COUNT][];
+
 	// upgrades
 	public static TiledTextureRegion TYRE_ID, BACK_ID, COINS_ID, CONTINUE_ID, ENGINE_ID, EXIT_ID, MAINTENANCE_ID,
 			MORE_ID, SPOTLIGHT_ID, START_ID, SUSPENSION_ID, TOPICUPGRADES_ID, TOPICVEHICLES_ID, WORLDSBUTTON_ID,
@@ -93,7 +106,8 @@
 			WORLDTHIRTEEN_ID, WORLDFOURTEEN_ID, WORLDFIFTEEN_ID, WORLDSIXTEEN_ID, WORLDSEVENTEEN_ID;
 	/**
 	 * The nine map tiles are filled in the same map order as the nine sky regions and the nine
-	 * ground arrays, from highway to neptune.
+	 * ground arrays, from highway to neptune; mapTile, mapSky and mapGround read all three by that
+	 * map number.
 	 */
 	public static TiledTextureRegion LEVELONE_ID, LEVELTHREE_ID, LEVELFIVE_ID, LEVELSIX_ID, LEVELSEVEN_ID,
 			LEVELEIGHT_ID, LEVELNINE_ID, LEVELTEN_ID, LEVELELEVEN_ID;
@@ -140,7 +154,8 @@
 	/**
 	 * Each sheet is parsed once and kept in a local only while its regions are copied out. Fields
 	 * are assigned in sheet order, so an exception from a later sheet leaves the earlier fields
-	 * already set and the later ones unchanged.
+	 * already set and the later ones unchanged. The map tables are filled only after the last
+	 * sheet, so a failed Load leaves them as the previous Load left them.
 	 */
 	private void Load(TexturePackLoader pLoader) {
 		// Fifteen buttons and six single regions; TYRE_ID takes its tiles from
@@ -327,6 +342,19 @@
 				allmuddy.MUDDYTHREE_ID, allmuddy.MUDDYFOUR_ID);
 		NEPTUNEGROUND_ID = pieces(sheet(pLoader, "allneptune"), allneptune.NEPTUNEONE_ID, allneptune.NEPTUNETWO_ID,
 				allneptune.NEPTUNETHREE_ID, allneptune.NEPTUNEFOUR_ID);
+
+		// The lookup tables take the fields just set, in the map order of MAP_COUNT.
+		final TiledTextureRegion[] tiles = { LEVELONE_ID, LEVELTHREE_ID, LEVELFIVE_ID, LEVELSIX_ID, LEVELSEVEN_ID,
+				LEVELEIGHT_ID, LEVELNINE_ID, LEVELTEN_ID, LEVELELEVEN_ID };
+		final ITextureRegion[] skies = { BLUEBACK_ID, CITYBACK_ID, HALLOWEENBACK_ID, ICEBACK_ID, MARSBACK_ID,
+				MERCURYBACK_ID, MOONBACK_ID, MUDDYBACK_ID, NEPTUNEBACK_ID };
+		final ITextureRegion[][] grounds = { HIGHWAYGROUND_ID, CITYGROUND_ID, HALLOWEENGROUND_ID, ICEGROUND_ID,
+				MARSGROUND_ID, MERCURYGROUND_ID, MOONGROUND_ID, MUDDYGROUND_ID, NEPTUNEGROUND_ID };
+		for (int i = 0; i < MAP_COUNT; i++) {
+			MAP_TILES[i] = tiles[i];
+			MAP_SKIES[i] = skies[i];
+			MAP_GROUNDS[i] = grounds[i];
+		}
 	}
 
 	/**
@@ -357,4 +385,36 @@
 	private static TiledTextureRegion button(TexturePackTextureRegionLibrary pSheet, int pId) {
 		return new TiledTextureRegion(pSheet.get(pId), pSheet.get(pId + PRESSED));
 	}
+
+	/**
+	 * The LevelScene tile of map pMap, e.g. 0 gives LEVELONE_ID and 8 gives LEVELELEVEN_ID.
+	 */
+	public static TiledTextureRegion mapTile(int pMap) {
+		return MAP_TILES[map(pMap)];
+	}
+
+	/**
+	 * The sky of map pMap, e.g. 0 gives BLUEBACK_ID and 8 gives NEPTUNEBACK_ID.
+	 */
+	public static ITextureRegion mapSky(int pMap) {
+		return MAP_SKIES[map(pMap)];
+	}
+
+	/**
+	 * The four ground pieces of map pMap, the same array as the matching field (0 gives
+	 * HIGHWAYGROUND_ID), so changing its slots changes the field too.
+	 */
+	public static ITextureRegion[] mapGround(int pMap) {
+		return MAP_GROUNDS[map(pMap)];
+	}
+
+	/**
+	 * Checks that pMap is a map number from 0 to MAP_COUNT - 1 and returns it unchanged.
+	 */
+	private static int map(int pMap) {
+		if (pMap < 0 || pMap >= MAP_COUNT) {
+			throw new IllegalArgumentException("No map " + pMap + ", expected 0 to " + (MAP_COUNT - 1));
+		}
+		return pMap;
+	}
 }
